The airspeed badge in the pre-flight panel only says normal or abnormal. An operator who sees abnormal cannot tell whether the sensor reports slightly too much airspeed, a wildly wrong figure, or nothing at all, and each case needs a different response on the ground. Show the current airspeed in metres per second next to the verdict, or "--" when none has arrived. Other badges should look as they do now.

The airspeed badge reduces everything it knows to one Boolean. It passes normal as true only when vfrHudState has an airspeed and that airspeed is at most 4f. SensorStatusItem then has nothing but normal to work with, so it draws the label and one of two words. A HUD state that has not arrived and an airspeed of 17.3 therefore produce exactly the same badge, although the first suggests a telemetry problem and the second a sensor or calibration problem.

I give SensorStatusItem an optional last parameter, reading, which defaults to null. When it is set, the badge draws it after the normal or abnormal word, in the same colour as that word. The alternative is to append the figure to name at the call site, but that would put it before the verdict and in the label's colour, so it would look like part of the label. The default keeps calls with the four existing arguments compiling, and those badges draw nothing extra. Because the verdict and the reading must share a colour, I compute that colour once as statusColor.

With an airspeed of 4.2, the badge today shows only the abnormal word; with the new parameter it shows that word followed by "4.20m/s". With vfrHudState null, it also shows only the abnormal word today, and it will show the word followed by "--". An airspeed of 3.5 stays normal and gains "3.50m/s". The comparison with 4f is untouched, so no verdict changes.

I use two decimals because of the limit. With one decimal, 4.04 would print as 4.0 beside an abnormal verdict, which looks contradictory when 4 itself is accepted. Two decimals shrink that window to values just above 4, such as 4.004, and still keep the text short while the value fluctuates. Printing the raw number would close the window completely, but a float can carry many digits and the badge would keep changing width. A NaN airspeed already fails the comparison, and it will now appear as "NaNm/s" beside the abnormal word, which is useful to see. The format call uses the device's default locale, so the decimal separator follows the operator's settings.

The badge becomes wider, so the surrounding layout will probably wrap sooner on narrow screens; that still has to be checked on a real device with every badge present. A Compose test should pin four cases for the airspeed badge: a null HUD state gives abnormal and "--", 3.5 gives normal with its figure, exactly 4 stays normal, and 4.2 gives abnormal with its figure. The expected figures should be built with the same locale as the format call. One more test should call SensorStatusItem without reading and check that only the label and the verdict are drawn.

@@ -267,7 +267,11 @@
                                         modifier = Modifier.wrapContentSize(),
                                         icon = R.drawable.ic_flight_air_speed,
                                         name = stringResource(id = R.string.fly_air_speed) + ":",
-                                        normal = vfrHudState?.airspeed != null && vfrHudState!!.airspeed <= 4f
+                                        normal = vfrHudState?.airspeed != null && vfrHudState!!.airspeed <= 4f,
+                                        // Two decimals keep a value just over the limit, such as
+                                        // 4.04, from being shown as 4.0 next to "abnormal". A
+                                        // missing HUD state shows "--".
+                                        reading = vfrHudState?.let { "%.2fm/s".format(it.airspeed) } ?: "--"
                                     )
                                 }
                                 // Voltage is normal only when it is strictly above
@@ -310,16 +314,17 @@
 }
 
 /**
- * Draws one sensor badge from a single Boolean. The icon carries a small status marker, followed
- * by the label and a normal or abnormal word, with both the marker and the word's colour following
- * normal.
+ * Draws one sensor badge. The icon carries a small status marker, followed by the label and a
+ * normal or abnormal word, with both the marker and the word's colour following normal. When
+ * reading is given, it is drawn after the word in the same colour; it never affects the verdict.
  */
 @Composable
 fun SensorStatusItem(
     modifier: Modifier,
     icon: Int,
     name: String,
-    normal: Boolean){
+    normal: Boolean,
+    reading: String? = null){
     Row(modifier = modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically) {
         // The Box stacks the status marker over the sensor icon. The padding is applied after
@@ -348,10 +353,18 @@
             style = MaterialTheme.typography.labelSmall)
         // The text and its colour both switch on normal, using the same green and error colours as
         // the connection header.
+        val statusColor = if (normal) Color(0xFF47CF62) else MaterialTheme.colorScheme.error
         Text(text = if (normal) stringResource(id = R.string.fly_normal) else stringResource(id = R.string.fly_abnormal),
             modifier = Modifier.padding(start = 2.dp),
-            color = if(normal)Color(0xFF47CF62) else MaterialTheme.colorScheme.error,
+            color = statusColor,
             style = MaterialTheme.typography.labelSmall)
+        // Badges without a reading end at the normal or abnormal word.
+        if (reading != null) {
+            Text(text = reading,
+                modifier = Modifier.padding(start = 2.dp),
+                color = statusColor,
+                style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
